The home screen's top bar, which holds the search placeholder and the menu, stays in place however far the list is scrolled. On a phone held sideways or in a low split-screen window, it takes a large share of the height that the hymn books need.

In such short windows the bar should slide away as the list scrolls up and come back as soon as it scrolls down, with the standard scrolled tint. It must not move while the menu is open, and screen-reader users must keep search and the menu within reach. Taller windows stay as they are.

Today the home screen calls Scaffold with a topBar slot and a content lambda, and TopAppBar gets only a title and actions. Without a scrollBehavior, a Material 3 TopAppBar keeps its full height all the time. Nothing connects the bar to the scrolling of the body either, since Scaffold gets no modifier that could observe it.

In a tall window that is a good layout. In a short one it is expensive, because the bar takes 64 dp by default, besides the system bar insets. On a phone that reports a screenHeightDp of 392 when held sideways, that is about a sixth of the height. The body has to fit the loading header, the recommended hymn and one row for each of nine books into what remains, so the user scrolls more than necessary under a bar that is rarely needed at that moment.

The library already has the right mechanism. TopAppBarDefaults.enterAlwaysScrollBehavior hides the bar while the content moves up and shows it again on the first downward movement, wherever the list stands. That suits this bar better than exitUntilCollapsedScrollBehavior, which brings the full bar back only at the start of the list. Search and the menu should be one short swipe away, not a whole scroll back.

I considered driving the bar from the list state, since the title is already wrapped in AnimatedVisibility with visible = true. Switching that flag would hide only the title content, while the bar would keep its height and the list would gain nothing. I would also have to work out the scroll direction myself. The scroll behaviour changes the measured height of the bar, and Scaffold passes the new height on through its padding.

The behaviour should apply only where height is scarce. I take 480 dp as the limit, which is where Material's compact height class ends, and read screenHeightDp from LocalConfiguration. With a height of 873 the helper returns null, TopAppBar receives the same null that it uses by default, and Scaffold receives a plain Modifier, so the tall layout does not change. With 392 it returns a real behaviour, and the nestedScroll modifier on Scaffold feeds it. A height of exactly 480 counts as tall.

The helper is a composable with an early return, so the bar's state exists only while the window is short. If a window with a hidden bar is enlarged, TopAppBar gets null and draws at full height at once. rememberTopAppBarState is saveable, so going back to a short window after a recreation may restore a hidden bar. That is acceptable, because the next downward swipe reveals it.

The open menu is the first special case. The menu is anchored in the bar's actions, so a bar that slides away underneath it would look broken. menuOpen is a state of type Any? that starts as false, and MenuAndBarContent probably sets it to true when the menu opens. I therefore compare its value with true rather than cast it, so any other value simply counts as closed. While the value is true, scrolling the list does not move the bar.

The second special case is touch exploration. A screen-reader user moves from element to element and may never make the swipe that brings a hidden bar back, so search and the menu could become unreachable. A plain refusal to scroll whenever isTouchExplorationEnabled is true has a trap, though: if the screen reader is switched on while the bar is hidden, the bar could never return by scrolling. The condition therefore still allows movement while heightOffset is below zero. Once the bar is fully shown again, the offset is zero and list scrolling no longer moves it.

Two examples show the effect. Take a window 392 dp high, a density of 3 and a bar whose limit is -192 pixels, and drag the list up by 100 pixels. Under the present lines the bar does not react and the list gets the whole movement. Under the new lines heightOffset goes from 0 to -100, so the bar gives up 100 pixels of height, and when the finger lifts the bar settles fully open or fully closed. If menuOpen.value is true, or touch exploration is on with the offset at 0, the same drag leaves the bar alone, exactly as now.

I put the condition into a small private class that implements () -> Boolean, next to the other small private classes that wrap actions for this screen. It is remembered with the menu state, the bar state and the context as keys, so a recomposition does not create a new one. It reads its values when a scroll arrives, so opening the menu or switching on a screen reader takes effect on the next scroll. The accessibility service comes through a safe cast, and if it is missing, the bar behaves as it does without a screen reader.

Some things change visibly in short windows beyond the movement itself. With a scroll behaviour, TopAppBar changes to its scrolled container colour once content has moved beneath it. I keep that standard tint, because it separates the bar from the rows. The signature of HomeScreen does not change, so its callers need no adjustment. What I still have to check is that HymnScaffoldContent applies the padding it is given to its list and scrolls through an ordinary lazy list; if so, the rows move up as the bar shrinks, and the scroll events reach the modifier on Scaffold.

A UI test should pin down both sides of the limit: at 480 dp a swipe up leaves the search placeholder displayed, and at 479 dp the same swipe hides it while a short swipe down shows it again. The condition is easy to test through its three inputs. An open menu gives false at any offset, a closed menu without touch exploration gives true, and touch exploration gives false at offset 0 but true at -50. That last pair matters most, because it guards against the bar staying hidden.

@@ -2,16 +2,26 @@
 
 package app.home
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.chant.Hymn
@@ -31,6 +41,9 @@
  * header while the books are seeded, the day's recommended hymn in the player bar, one row per hymn book (the nine
  * books in the order of CollectionState.CATEGORIES, each with its name and hymn count) and the end spacer. onClick
  * plays a hymn, onHymnSelected plays a book from a hymn.
+ *
+ * In a window lower than SHORT_WINDOW_DP the top bar slides away while the list scrolls up and comes back as soon as
+ * it scrolls down; in a taller window it stays in place.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,10 +81,12 @@
     val onHymnClick = remember(onClick) { HymnClick(onClick, (context as? com.garlelio.cyrero.MainActivity)?.audioPlaybackViewModel) }
     val onBookPlay = remember(onHymnSelected) { BookPlay(onHymnSelected) }
     val menuOpen = remember { mutableStateOf<Any?>(false) }
+    val topBarScroll = shortWindowScrollBehavior(menuOpen)
+    val scrollModifier = topBarScroll?.let { Modifier.nestedScroll(it.nestedScrollConnection) } ?: Modifier
     val menu = listOf(stringResource(R.string.favorites), stringResource(R.string.action_settings), stringResource(R.string.about))
     val menuEntries = remember(navigator) { HomeMenu(navigator as NavHolder) }
     val openSearch = remember(navigator) { OpenSearch(NavRouteAction(navigator as NavHolder, 14)) }
-    Scaffold(topBar = {
+    Scaffold(modifier = scrollModifier, topBar = {
         TopAppBar(
             title = {
                 AnimatedVisibility(visible = true) {
@@ -82,6 +97,7 @@
                 MenuAndBarContent(menuEntries, r0.m1_2.of(menuOpen), menu)
                     .invoke(a0.c1_2.of(this), r0.q_2.of(currentComposer), 0)
             },
+            scrollBehavior = topBarScroll,
         )
     }) { padding ->
         HymnScaffoldContent(
@@ -89,6 +105,40 @@
             playback as playback.PlaybackState, mainViewModel, navigator as actions.ActionHandler, onHymnClick,
             context, qi.z_2.of(scope), onBookPlay, listState, snapshotState,
         ).invoke(a0.u0_2.of(padding), r0.q_2.of(currentComposer), 0)
+    }
+}
+
+/** Below this window height in dp (a phone held sideways, a low split-screen window) the top bar scrolls away. */
+private const val SHORT_WINDOW_DP = 480
+
+/** The top bar's scroll behaviour in a short window, or null in a taller one, where the bar stays in place. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun shortWindowScrollBehavior(menuOpen: State<Any?>): TopAppBarScrollBehavior? {
+    if (LocalConfiguration.current.screenHeightDp >= SHORT_WINDOW_DP) return null
+    val context = LocalContext.current
+    val barState = rememberTopAppBarState()
+    val mayMove = remember(menuOpen, barState, context) {
+        val accessibility = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        TopBarMayMove(menuOpen, barState, accessibility)
+    }
+    return TopAppBarDefaults.enterAlwaysScrollBehavior(state = barState, canScroll = mayMove)
+}
+
+/**
+ * Whether scrolling the list may move the top bar: not while the menu hangs from it, and not away from a user who
+ * explores the screen by touch, for whom search and the menu have to stay within reach.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class TopBarMayMove(
+    private val menuOpen: State<Any?>,
+    private val barState: TopAppBarState,
+    private val accessibility: AccessibilityManager?,
+) : () -> Boolean {
+    override fun invoke(): Boolean {
+        if (menuOpen.value == true) return false
+        // A bar hidden before touch exploration was switched on must still be able to come back.
+        return barState.heightOffset < 0f || accessibility?.isTouchExplorationEnabled != true
     }
 }
 
